The discount linking code is harder to read than it should be. The rule pattern is rebuilt on every parse and carries redundant `{1}` quantifiers. Linking repeats the same search loop twice, once for each code. The code should say each thing once, so the rule text and the lookup are obvious at a glance. What gets parsed and linked must stay exactly the same.

Today `parseDiscount` calls `Pattern.compile` inside the try block on every call, with the regex `(\\d+){1}\\s*if-bought\\s*(\\d+){1}`. The `{1}` after each group is a no-op, since a group without a quantifier already matches exactly once. It only makes the reader stop and wonder whether something special is meant. Recompiling a fixed pattern per call is the other dated habit here: the pattern never changes, so it belongs in a `static final` field next to the method that uses it. `linkDiscount` then walks `products` twice with two near-identical loops. Each loop keeps a mutable local that starts at null, assigns on match and breaks, differing only in which code it compares against. The comment about using only the first match sits in the first loop, though it really describes both.

For the pattern, I move it to a private constant just above `parseDiscount`'s javadoc, drop the `{1}` quantifiers, and let the method call `matcher` on the constant. I keep the try/catch and the throw of `IllegalStateException` on no match exactly as they are. The javadoc promises that a failed match prints a stack trace and returns null, and `ProductCatalog` probably depends on that null to skip linking. Restructuring the error handling would change visible output, and that is not the goal. A compiled `Pattern` is immutable and safe to share, so a static field is fine. Only the `Matcher` is per call.

For the lookup, I pull the loop into one private static helper that returns the first product whose `code` equals the given code, or null. `linkDiscount` then reads as two lookups plus the existing null check. I considered building a map from code to product once. That would change which product wins if codes repeat, unless I guard the puts, and it adds more machinery than two short scans need. An early `return prod` in the helper matches the old `break` semantics exactly: the first product in list order wins. The "only the first regular product" note moves into the helper's javadoc, where it now covers both lookups. The helper compares `prod.code.equals(code)` just as the loops did, so a product with a null `code` still fails the same way.

Examples stay identical. For the entry text "12 if-bought 7", both the old and new regex give group 1 "12" and group 2 "7", so buyId is "12" and freeId is "7". If `products` holds two entries with code "12", the earlier one becomes `buy` under both versions. For text like "free gift", `find` fails in both versions, the exception is thrown and printed, and null comes back, so nothing is linked.

No caller-visible names change. `parseDiscount`, `linkDiscount` and `DiscountData` keep their signatures, and the new field and helper are private. A test should pin down a few cases: the "N if-bought M" split including spacing like "3if-bought5", null for text that does not match, first-match behaviour when codes repeat, and no backend being set when either code is missing.

@@ -32,6 +32,11 @@
     }
 
     /**
+     * Rule text "N if-bought M"; group 1 is the bought code and group 2 the free one.
+     */
+    private static final Pattern DISCOUNT_PATTERN = Pattern.compile("(\\d+)\\s*if-bought\\s*(\\d+)");
+
+    /**
      * Takes the first match of "N if-bought M" in the entry's discount value; the first number
      * becomes buyId and the second freeId. For example, 12 if-bought 7 gives buyId 12 and freeId
      * 7. No match, or any other exception, prints a stack trace and returns null.
@@ -40,8 +45,7 @@
         DiscountData data = null;
         try {
             String discount = json.optString(FeatureFlag.DISCOUNT.key);
-            Pattern pattern = Pattern.compile("(\\d+){1}\\s*if-bought\\s*(\\d+){1}");
-            Matcher matcher = pattern.matcher(discount);
+            Matcher matcher = DISCOUNT_PATTERN.matcher(discount);
             if (matcher.find()) {
                 String buyId = matcher.group(1);
                 String freeId = matcher.group(2);
@@ -58,25 +62,25 @@
     public static void linkDiscount(ArrayList<Product2> products, Product2 discount) {
         DiscountData data = parseDiscount(discount.getDictionaryJson());
         if (data != null) {
-            Product2 buy = null;
-            Product2 free = null;
-            for (Product2 prod : products) {
-                // Only the first regular product with each code is used.
-                if (prod.code.equals(data.buyId)) {
-                    buy = prod;
-                    break;
-                }
-            }
-            for (Product2 prod : products) {
-                if (prod.code.equals(data.freeId)) {
-                    free = prod;
-                    break;
-                }
-            }
+            Product2 buy = findByCode(products, data.buyId);
+            Product2 free = findByCode(products, data.freeId);
             if (buy != null && free != null) {
                 buy.setBackend(new ProductDiscount(discount, data, free));
             }
         }
+    }
+
+    /**
+     * Returns the first product whose code equals the given code, or null if none has it. Only
+     * the first regular product with each code is used.
+     */
+    private static Product2 findByCode(ArrayList<Product2> products, String code) {
+        for (Product2 prod : products) {
+            if (prod.code.equals(code)) {
+                return prod;
+            }
+        }
+        return null;
     }
 
     /**
